The upload queue cannot be paused. It has an "active" flag that gates every tick, but the flag starts true and nothing outside the class can change it. Callers who need to hold uploads for a while, for example while offline or during a heavy foreground task, must cancel the timer task and build a new one. Callers should be able to pause and resume the queue and check its state.

The field isActive is declared true and documented as gating run together with the uploader check, but no code in the class ever assigns it again. So the first half of the gate in run is always true, and the only thing that stops a tick is a previous Uploader that still reports isRunning. In effect the queue has an off switch that is not connected to anything. To pause uploads a caller has to cancel the TimerTask, and a cancelled TimerTask cannot be scheduled again. MIAMediaPicker hands a fresh instance straight to timer.schedule, so resuming means rebuilding the task and rescheduling it.

The smallest fix that matches what the class already has is to expose the existing flag: a public setActive(boolean) and an isActive() accessor. A Java method may share its name with the field, so the accessor can read naturally. I prefer this to cancelling and recreating the task. Recreating would drop the uploader reference that the isRunning check depends on. It would also build a new CacheManager for each instance, and rescheduling belongs to the timer's owner, not to this class. Keeping the flag means run needs no change at all, because it already skips both updateData and upload while isActive is false.

Threads matter here. run executes on the timer thread, while setActive will most likely be called from UI or lifecycle code on another thread. A plain boolean gives no visibility guarantee, so the timer thread might keep seeing a stale true. Marking the field volatile covers this without locking. A single boolean write has no compound state to protect. Pausing also does not interrupt an upload that is already under way: upload calls uploader.run() directly inside the tick, so a pause that lands mid-tick only takes effect on the next tick. The javadoc should say this rather than suggest a hard stop. While paused, nothing is read from the cache, so entries that arrive in the meantime are simply picked up when the queue is rebuilt on the first active tick. The field's comment also needs an update, because "it starts true" no longer tells the whole story.

Here is an example with three cached entries and no running uploader. Today every tick rebuilds the map with three models and builds a new Uploader, and there is no way to prevent it. With the new lines, after setActive(false) a tick does nothing: the map is not rebuilt, no Uploader is created, and the uploader field keeps its previous instance. After setActive(true), the next tick rebuilds the map from those three entries and uploads them as before. Callers that never touch the new methods behave exactly as today, because the flag still starts true.

A test should check that isActive() is true on a fresh instance. It should check that after setActive(false) a direct call to run() starts no upload even with files in the cache, so the listener is never notified. It should also check that setActive(true) followed by run() uploads again.

@@ -33,9 +33,11 @@
     private MIAMediaConf mConf = new MIAMediaConf();
 
     /**
-     * Gates run together with the uploader check; it starts true.
+     * Gates run together with the uploader check; it starts true and is switched through
+     * setActive. Volatile because the timer thread reads it while callers on other threads
+     * change it.
      */
-    private boolean isActive = true;
+    private volatile boolean isActive = true;
 
 
 
@@ -136,4 +138,21 @@
         this.mConf = conf;
     }
 
+    /**
+     * Pauses or resumes the queue. While inactive, ticks neither rebuild the queue nor start an
+     * upload; an Uploader already running in the current tick is not interrupted. Nothing is read
+     * from the cache while paused, so pending files are picked up on the first tick after the
+     * queue is made active again.
+     */
+    public void setActive(boolean active) {
+        this.isActive = active;
+    }
+
+    /**
+     * Tells whether ticks currently rebuild the queue and start uploads.
+     */
+    public boolean isActive() {
+        return isActive;
+    }
+
 }
